After a SAML 1.1 assertion passes verification, the only thing a caller can learn from it is the subject's name identifier text. The identifier's Format and NameQualifier, and every attribute carried in the assertion's attribute statements, are thrown away. A policy step that has to tell an e-mail-style name from a Windows-style one, or that needs roles or groups the issuer asserted, must parse the DOM again itself. After a successful verification the processor should also expose the name identifier's format and qualifier and the asserted attributes with their values. `getName` must keep working exactly as it does now.

`verifyAssertion` checks four things in turn. The element must be a SAML 1.1 Assertion, the Issuer attribute must match one of the trusted `issuer.name.` entries, the Conditions window must hold now, and the assertion must have a subject. It finds the subject by walking the assertion's child elements and asking each one for a Subject child with a NameIdentifier. The first one with non-blank text wins, and that trimmed text goes into `m_name`. `getName` is the only accessor, and the caller we have in the program uses it as the user id.

Everything else in the assertion is dropped. The NameIdentifier element has its Format and NameQualifier attributes, which say how to read the name. In SAML 1.1 an assertion can also carry AttributeStatement elements, each holding Attribute elements with an AttributeName and one or more AttributeValue children. These are exactly what an authorization step would want next, such as roles or groups. Today that step would have to take the assertion element again and repeat the namespace-aware walking this class already does in `child`.

So after a successful verification I want three more pieces of state. The first two are the name format and the name qualifier, each null when the attribute is absent or blank. The third is a map from AttributeName to the list of values in document order. I keep the raw-type collection style the file already uses (`Map`, `Iterator`, `Map.Entry` without generics), so the new code reads like the old. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Where to capture the format and qualifier is clear from the subject loop. It already holds the winning `nameId` element at the moment it sets `name`. I remember that element in a local next to `name` and read its attributes after the loop. Because the loop only ends with `name` set when the identifier was found, the element is never null once we are past the `name == null` check. I read the attributes through a small helper that trims and turns the empty string into null. `Element.getAttribute` returns "" for a missing attribute, and callers should not have to test for both "" and null.

For attributes I walk the assertion's direct children for AttributeStatement elements. Inside each I walk the Attribute elements, and inside each of those the AttributeValue elements. `child` only returns the first matching child, which is wrong here because statements, attributes and values all repeat. So I factor its test, an Element with the given local name in `SAMLAssertionIssuer.SAML_NS`, into a small predicate. Both `child` and the new walker then use it, and `child` behaves exactly as before. I considered reusing the subject loop's pass over the children to also collect attributes. But that loop stops as soon as a name is found, and an AttributeStatement can easily come after the AuthenticationStatement that supplies the subject. A separate pass over the children is simpler and does not touch the existing stop condition.

The map is keyed by AttributeName alone and the AttributeNamespace is not part of the key. That matches how a policy step would look attributes up ("role", "group"). If two Attribute elements share a name, whether in one statement or across several, their values go into one list in document order rather than the later one overwriting the earlier. An Attribute with no AttributeName is skipped, because there is nothing to key it by. An Attribute with a name but no AttributeValue children still appears with an empty list, so a caller can tell "asserted, no values" from "not asserted". Values are the trimmed text content of each AttributeValue, the same treatment the name identifier text gets. A LinkedHashMap keeps the document order of the names as well.

The result is handed out read-only. Each list is wrapped with `Collections.unmodifiableList` by replacing the entry values at the end; LinkedHashMap entries allow `setValue` during iteration. The map itself is wrapped with `unmodifiableMap`. The processor keeps the map as state of the last verified assertion, like `m_name`, and callers must not be able to change it. Before any verification the field starts as `Collections.EMPTY_MAP`, so `getAttributes` never returns null. The two name getters return null in that state, like `getName` does today.

Ordering inside `verifyAssertion` matters. All the new fields are set right after `m_name = name`, in the block that only runs once every check has passed. Either all four reflect the newly verified assertion, or, when an exception is thrown earlier, all four still reflect the previous one, just as `m_name` does today. Collecting attributes throws nothing, so it cannot leave the fields half updated. No existing exception, message or check changes, and the issuer, condition and subject logic stay as they are.

Here is an example. Take an assertion from a trusted issuer with an AuthenticationStatement whose Subject has NameIdentifier Format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and text " user1@example.org ". It also has an AttributeStatement with Attribute AttributeName="role" holding AttributeValue "admin" and AttributeValue " auditor ". Today `getName` returns "user1@example.org" and nothing else about the assertion can be had from the processor. With the new lines `getName` returns the same string. `getNameFormat` returns the emailAddress URN, `getNameQualifier` returns null, and `getAttributes` returns a map with the single key "role" mapped to the list "admin", "auditor".

A second case: an assertion with two AttributeStatements, each with an Attribute named "group", holding "a" and "b". The map then has "group" mapped to "a", "b". An Attribute with AttributeName="" contributes nothing. The attribute walk checks the SAML namespace, so an AttributeValue in a foreign namespace nested under an Attribute is ignored, just as `child` ignores foreign-namespace Subject elements.

The class javadoc says the name identifier "becomes the name of the last verified assertion". That is still true, but it should also say that format, qualifier and attributes are kept alongside it. The new getters document their null and empty behaviour. The constructor javadoc about issuer mappings is unaffected. The caller that uses `getName` compiles and behaves as before.

Tests should pin down several things. `getName` is unchanged for an assertion with no attribute statements, and `getAttributes` is then empty, not null. Format and qualifier come back null when absent and trimmed when present. Values across repeated Attribute elements with the same name are merged in document order. A nameless Attribute is skipped, and a valueless one is present with an empty list. The returned map and lists reject modification. Finally, after a successful verification followed by one that fails the issuer check, all getters still return the first assertion's data.

@@ -1,6 +1,10 @@
 package oracle.security.wss.saml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -14,7 +18,8 @@
 /**
  * Checks received SAML 1.1 assertions: the issuer must be one of the trusted issuers, the
  * validity conditions must hold now, and the subject must carry a name identifier, which becomes
- * the name of the last verified assertion.
+ * the name of the last verified assertion. The format and qualifier of that name identifier and
+ * the attributes of the assertion's attribute statements are kept along with it.
  */
 public class SAMLProcessor {
 
@@ -23,6 +28,9 @@
 
     private final Map m_issuerMappings;
     private String m_name;
+    private String m_nameFormat;
+    private String m_nameQualifier;
+    private Map m_attributes = Collections.EMPTY_MAP;
 
     /**
      * @param issuerMappings "issuer.name.N" (N = 1, 2, ...) to a trusted issuer name, plus the
@@ -59,12 +67,14 @@
         }
 
         String name = null;
+        Element nameIdentifier = null;
         for (Node n = element.getFirstChild(); n != null && name == null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element subject = child((Element) n, "Subject");
                 Element nameId = subject == null ? null : child(subject, "NameIdentifier");
                 if (nameId != null && nameId.getTextContent().trim().length() > 0) {
                     name = nameId.getTextContent().trim();
+                    nameIdentifier = nameId;
                 }
             }
         }
@@ -73,6 +83,9 @@
                     "SAML assertion has no subject name identifier");
         }
         m_name = name;
+        m_nameFormat = attributeOrNull(nameIdentifier, "Format");
+        m_nameQualifier = attributeOrNull(nameIdentifier, "NameQualifier");
+        m_attributes = collectAttributes(element);
     }
 
     /**
@@ -80,6 +93,32 @@
      */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * @return the Format of the subject name identifier of the last verified assertion, or null if
+     *         it has none
+     */
+    public String getNameFormat() {
+        return m_nameFormat;
+    }
+
+    /**
+     * @return the NameQualifier of the subject name identifier of the last verified assertion, or
+     *         null if it has none
+     */
+    public String getNameQualifier() {
+        return m_nameQualifier;
+    }
+
+    /**
+     * @return the attributes of the attribute statements of the last verified assertion, keyed by
+     *         AttributeName in document order, each mapped to the unmodifiable list of its trimmed
+     *         AttributeValue texts; values of attributes sharing a name are merged. Empty, never
+     *         null, if there are none or no assertion has been verified yet.
+     */
+    public Map getAttributes() {
+        return m_attributes;
     }
 
     private boolean isTrustedIssuer(String issuer) {
@@ -95,10 +134,52 @@
         return false;
     }
 
+    private static Map collectAttributes(Element assertion) {
+        Map attributes = new LinkedHashMap();
+        for (Node s = assertion.getFirstChild(); s != null; s = s.getNextSibling()) {
+            if (!isSamlElement(s, "AttributeStatement")) {
+                continue;
+            }
+            for (Node a = s.getFirstChild(); a != null; a = a.getNextSibling()) {
+                if (!isSamlElement(a, "Attribute")) {
+                    continue;
+                }
+                String attributeName = ((Element) a).getAttribute("AttributeName");
+                if (attributeName.length() == 0) {
+                    continue;
+                }
+                List values = (List) attributes.get(attributeName);
+                if (values == null) {
+                    values = new ArrayList();
+                    attributes.put(attributeName, values);
+                }
+                for (Node v = a.getFirstChild(); v != null; v = v.getNextSibling()) {
+                    if (isSamlElement(v, "AttributeValue")) {
+                        values.add(v.getTextContent().trim());
+                    }
+                }
+            }
+        }
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static String attributeOrNull(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isSamlElement(Node n, String localName) {
+        return n instanceof Element && localName.equals(n.getLocalName())
+                && SAMLAssertionIssuer.SAML_NS.equals(n.getNamespaceURI());
+    }
+
     private static Element child(Element parent, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && localName.equals(n.getLocalName())
-                    && SAMLAssertionIssuer.SAML_NS.equals(n.getNamespaceURI())) {
+            if (isSamlElement(n, localName)) {
                 return (Element) n;
             }
         }
